A reader cannot report another user's comment unless that comment also happens to be deletable or editable. The options icon is hidden when `canDelete` is false and `canEdit` is false or null, and the report item exists only inside that menu. Comments by other people are the ones that need reporting, so the action is missing where it matters most.

The options icon should appear whenever the menu has at least one item to offer, so that every comment by somebody else can be reported. Who gets Edit and Delete must stay as it is, and an own comment with neither right should still show no icon.

The icon and its menu are drawn only when `shouldShowOptions(comment)` is true, and that function returns `comment.canDelete || comment.canEdit == true`. Inside the menu, each item has its own condition. Edit needs `canEdit == true` and the session user as author, Delete needs `canDelete` and the session user as author, and the "Reportar" item needs only an author other than the session user.

The cause is that the outer condition and the item conditions answer different questions. The outer one looks at the two permission flags and never at the author, while the report item looks at the author and never at the flags. A comment by someone else, with both flags off, therefore satisfies the report condition but never gets an icon through which to reach it. The comment beside the icon even describes this outcome, so the behaviour is written down but still wrong for the reader.

Take a session user with id "u1" and a comment by "u2", with `canDelete` false and `canEdit` null. Today `shouldShowOptions` evaluates false or false, so there is no icon and no way to call `actions.onReportClicked`. With the new condition the author check alone makes the comment reportable, `shouldShowOptions` returns true, and the opened menu holds exactly the report item. Edit and Delete stay out, because both still require the author to be "u1".

Now take a comment by "u1" itself with `canDelete` false and `canEdit` null. Today there is no icon, and that is right, because none of the three items would apply. Under the new condition all three checks are false and the icon stays hidden. This is why I do not simply draw the icon for every comment: doing so would open an empty menu here. If the same own comment has `canDelete` true, both versions show the icon and the menu offers only Delete.

The smallest repair would be to add an author comparison to `shouldShowOptions` and leave the items alone. That works, but the rule for each item would then live in two places, and such a split is how the outer condition and the menu came to disagree. I prefer to give each item one named condition, use it at the item, and let `shouldShowOptions` be the disjunction of the three. The icon is then present exactly when the menu has something in it. The helpers can be private, since only this file needs them.

The comment whose `user` is null deserves care. The report condition compares `comment.user?.id` with the session id, so a missing author differs from any non-null session id and counts as somebody else. I keep that comparison as it is, only moved into a shared ownership check, so such a comment now also gets the icon. If both ids were null they would compare as equal and the comment would be treated as own, as the item conditions already do today. I leave that alone, because changing it would alter who sees Edit and Delete.

No caller has to pass anything different, because the change uses only fields of `comment` and the session user that the menu already reads. What callers will notice is that `onReportClicked` can now arrive for comments whose flags are both off. That callback already handles comments by other users, so it probably needs no work, but it is worth checking that its handler does not assume a deletable comment. The comments beside the icon and above `shouldShowOptions` become false and have to be rewritten too.

A test should pin down the combinations of author and flags. For another author, the icon and the report item must appear for every value of `canDelete` and `canEdit`, with neither Edit nor Delete. For the session user, the icon must appear only when `canDelete` is true or `canEdit` is exactly true, and the report item must never appear. A case with a null `user` and a non-null session id should expect the report item alone.

@@ -149,10 +149,10 @@
                         modifier = Modifier.weight(1f)
                     )
 
-                    // The icon appears only when the comment may be deleted or edited. The Report
-                    // item lives inside this menu, so it is reachable only under the same
-                    // condition. For example, another user's comment with canDelete false and
-                    // canEdit null shows no icon and therefore no Report.
+                    // The icon appears only when the menu has at least one item to offer. For
+                    // example, another user's comment with canDelete false and canEdit null still
+                    // shows the icon, because it can be reported. The session user's own comment
+                    // with the same flags shows none.
                     if (shouldShowOptions(comment)) {
                         Box(contentAlignment = Alignment.TopStart) {
                             Icon(
@@ -170,10 +170,9 @@
                                 expanded = isOptionMenuOpen,
                                 onDismissRequest = { isOptionMenuOpen = false }
                             ) {
-                                // Needs canEdit to be exactly true (null counts as false) and the
-                                // author to be the session user. On click, the comment and the
-                                // edit mode are reported before the menu closes.
-                                if (comment.canEdit == true && comment.user?.id == UserSession.currentUser.id)
+                                // On click, the comment and the edit mode are reported before the
+                                // menu closes.
+                                if (canEditOwnComment(comment))
                                     DropdownMenuItem(
                                         onClick = {
                                             onCommentsEdit?.invoke(comment)
@@ -187,7 +186,7 @@
 
                                 // Deletion is only delegated to actions; nothing is removed from
                                 // the list locally.
-                                if (comment.canDelete && comment.user?.id == UserSession.currentUser.id)
+                                if (canDeleteOwnComment(comment))
                                     DropdownMenuItem(
                                         onClick = {
                                             actions.onDeleteClicked(comment)
@@ -199,7 +198,7 @@
 
                                 // Shown for any author other than the session user, including a
                                 // comment whose user is null.
-                                if (comment.user?.id != UserSession.currentUser.id)
+                                if (canReportComment(comment))
                                     DropdownMenuItem(
                                         onClick = {
                                             actions.onReportClicked(comment)
@@ -520,11 +519,35 @@
 }
 
 /**
- * canEdit is nullable, so a null value counts as not editable. canDelete alone is enough to show
- * the menu.
+ * A comment whose user is null counts as somebody else's as long as the session user has an id.
+ */
+private fun isOwnComment(comment: Comment) : Boolean =
+    comment.user?.id == UserSession.currentUser.id
+
+/**
+ * canEdit is nullable, so a null value counts as not editable. Only the author may edit.
+ */
+private fun canEditOwnComment(comment: Comment) : Boolean =
+    comment.canEdit == true && isOwnComment(comment)
+
+/**
+ * canDelete alone is not enough; the comment must also belong to the session user.
+ */
+private fun canDeleteOwnComment(comment: Comment) : Boolean =
+    comment.canDelete && isOwnComment(comment)
+
+/**
+ * Any comment by somebody else can be reported, whatever canEdit and canDelete say.
+ */
+private fun canReportComment(comment: Comment) : Boolean =
+    !isOwnComment(comment)
+
+/**
+ * True when at least one menu item applies, so the icon never opens an empty menu and never hides
+ * an available item.
  */
 private fun shouldShowOptions(comment: Comment) : Boolean =
-    ( comment.canDelete || comment.canEdit == true )
+    canEditOwnComment(comment) || canDeleteOwnComment(comment) || canReportComment(comment)
 
 @Preview(showBackground = true)
 @Composable
